Every ticket row always shows a start and a cancel button, and both always report to the click listener. That fits the overview screen, but the adapter cannot be reused for a list that should only show tickets, such as a history or a read-only picker, without offering actions that make no sense there. The adapter should be able to show rows without the two buttons, either from the start or switched at runtime. Existing callers that pass a result, context and listener must keep today's behaviour with both buttons shown.

The adapter builds one row per ticket. In onBindViewHolder it fills in the client name, location, start date, ticket type and leading technician, and then unconditionally attaches two lambdas. The start button calls clickListener.onItemClick with the bound position, and the cancel button calls clickListener.onItemLongClick. The only constructor takes a result, a context and a listener and passes them straight to the base class. Nothing in the adapter lets a caller say that the rows should not offer these actions, so any screen that reuses this row layout gets working start and cancel buttons whether it wants them or not.

What I want is a single switch on the adapter that decides whether rows carry the two action buttons. It is on by default. It can be set when the adapter is created, and it can be flipped later. When it is off, both buttons are hidden and clicks on the row's buttons can no longer reach the listener. This belongs in this adapter because the buttons and their wiring live only here. The overview fragment builds the adapter with the three-argument constructor and passes itself as the listener, so that constructor has to keep its signature and meaning. It will delegate to a new four-argument constructor with true.

The code suggests a couple of other ways to do this. One is to leave the buttons visible and simply not attach listeners. That would leave dead buttons on screen, which is worse than hiding them. Another is to make callers pass a listener that ignores the callbacks. That pushes the problem onto every caller and still shows buttons that do nothing. A third is a separate layout without the buttons. That would require a second ViewHolder, because the ButterKnife bindings for tickets_start and tickets_cancel are mandatory and would fail on a layout that lacks those ids. A boolean on the adapter plus a visibility toggle in the holder is the smallest change that keeps one layout and one holder.

For the visibility itself, I am adding a small showActions method on ViewHolder that sets both buttons to View.VISIBLE or View.GONE together. Keeping the pair in one place means the two buttons cannot drift apart. I chose GONE over INVISIBLE so that a read-only row does not keep empty space where the buttons were. How much the row reflows depends on row_ticket, which probably places the buttons at the bottom or side, and I still have to check that it looks reasonable there.

Because holders are recycled, binding has to be symmetric. If actions are enabled, the current lambdas are attached exactly as today. If they are disabled, I clear both listeners with setOnClickListener(null), so a holder that was bound while actions were on does not keep a listener capturing an old position. Hidden views do not receive touches anyway, but clearing the listeners keeps the holder's state an honest reflection of the setting. It also guards against any future code that makes the buttons visible again without rebinding.

Switching at runtime goes through setActionsEnabled. It stores the new value and calls notifyDataSetChanged so rows already on screen are rebound with the right visibility and listeners. The method returns early when the value does not change, so toggling to the same state does not cause a needless full rebind. A matching isActionsEnabled getter lets a fragment read the current state, for example to restore it after a configuration change. notifyDataSetChanged comes from RecyclerView.Adapter, which the query base class very probably extends, since it already works with a RecyclerView.ViewHolder subclass.

Two examples. Take a result whose third ticket sits at position 2. Today, tapping start on that row calls onItemClick(v, 2) and tapping cancel calls onItemLongClick(v, 2). With the three-argument constructor after the change, actionsEnabled is true, showActions(true) leaves both buttons visible, and the same taps produce the same two calls. If the adapter is instead created with the four-argument constructor and false, the row at position 2 shows customer, location, date, type and lead with no buttons, and neither callback can fire. Calling setActionsEnabled(true) on that adapter rebinds every row, the buttons reappear, and tapping start on position 2 again yields onItemClick(v, 2).

Other parts of the file need touching too. The header comment says both row buttons report to the same listener, which stays true, but it should mention that the buttons can be switched off. The comment about the captured position and which callback each button uses moves inside the enabled branch unchanged. A second short comment explains why listeners are cleared in the disabled branch. The test that reads get(0).getId() from the adapter is unaffected, because item access and the query are untouched.

A test should pin down a few things. With the default constructor, both buttons are visible and a tap on start reaches onItemClick with the row's position. With actions disabled, both buttons have GONE visibility and have no click listeners after binding. Flipping the setting from false to true makes the buttons visible again and restores both callbacks for rows that were already on screen. A check that setting the same value twice does not fail or change anything would also be cheap to add.

@@ -3,6 +3,8 @@
  * start date, type and leading technician. The query-adapter base hands each ticket and its holder
  * to onBindViewHolder, and row views are looked up once per holder through ButterKnife. Both row
  * buttons report to the same click listener, told apart by which of its two callbacks is used.
+ * The buttons can be switched off for lists that only show tickets; rows then show no start or
+ * cancel button and report no clicks.
  */
 package com.nortevan.servicepilot.ui.main.tickets;
 
@@ -29,14 +31,35 @@
 public class TicketsAdapter
 		extends BaseQueryAdapter<Ticket, TicketsAdapter.ViewHolder> {
 
+	// Whether rows show the start and cancel buttons; on by default.
+	private boolean actionsEnabled;
+
 	public TicketsAdapter(Result<Ticket> result, Context context, ClickListener listener) {
+		this(result, context, listener, true);
+	}
+
+	public TicketsAdapter(Result<Ticket> result, Context context, ClickListener listener, boolean actionsEnabled) {
 		super(Ticket.$TYPE, result, context, listener);
+		this.actionsEnabled = actionsEnabled;
 	}
 
 	@Override
 	public Result<Ticket> performQuery() {
 		// Supplies the query held by the base class instead of issuing a new one.
 		return query;
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+
+	// Rebinds every row so buttons already on screen follow the new setting.
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if (this.actionsEnabled == actionsEnabled) {
+			return;
+		}
+		this.actionsEnabled = actionsEnabled;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -50,10 +73,17 @@
 		holder.date.setText(DateTimeUtils.formatToPattern(item.getStartDate(), "dd MMMM yyyy"));
 		holder.type.setText(item.getTicketType().getLabel());
 		holder.lead.setText(item.getLeadingServiceTechnician().getFirstName() + " " + item.getLeadingServiceTechnician().getLastName());
-		// The position captured at bind time is passed along; start goes to onItemClick and cancel
-		// to onItemLongClick so the listener can tell the two buttons apart.
-		holder.start.setOnClickListener(v -> clickListener.onItemClick(v, position));
-		holder.cancel.setOnClickListener(v -> clickListener.onItemLongClick(v, position));
+		holder.showActions(actionsEnabled);
+		if (actionsEnabled) {
+			// The position captured at bind time is passed along; start goes to onItemClick and cancel
+			// to onItemLongClick so the listener can tell the two buttons apart.
+			holder.start.setOnClickListener(v -> clickListener.onItemClick(v, position));
+			holder.cancel.setOnClickListener(v -> clickListener.onItemLongClick(v, position));
+		} else {
+			// Holders are recycled, so listeners from an earlier bind are dropped as well.
+			holder.start.setOnClickListener(null);
+			holder.cancel.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -76,5 +106,11 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		void showActions(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			start.setVisibility(visibility);
+			cancel.setVisibility(visibility);
+		}
 	}
 }
